Every call to create the connection properties writes both the connection file and the additional properties file, replacing whatever is already in the config directory. Any hand-tuned settings are lost each time. Add an opt-in `setOverwriteExisting(false)` setting, injectable like the other setters. When it is off, a file that already exists is left alone and only missing files are written. Overwriting stays the default.

At present `createConnectionProperties` builds a config path by appending a backslash to the application path. It then always calls `writeConnectionParameters` and `writeAdditionalParameters`. Each of those hands a fixed list of formatted lines to `propertiesFile.writeFile` for a file whose name comes from `formatString("SUI0110X")` or `formatString("SUI0111X")`. Nothing checks whether those files are already there. Running the setup a second time therefore rewrites them with the stock values, and any local adjustments are lost. The service's job is to provision the config directory, so it needs a way to provision only what is missing.

I am adding a boolean field, `overwriteExisting`, which defaults to `true`, with a plain setter next to `setPropertiesFile`. It follows the setter-injection style the class already uses for `propertiesFile` and `encryptor`. The check belongs in `createConnectionProperties`, not inside the two private writers, because that method decides what gets written. Putting it there also means the encryptor is not used at all when the connection file is skipped. A small private helper, `shouldWrite`, builds the `File` from the config path and file name the same way the writers do, with `configPath.concat(...)`. It returns true when overwriting is on or the file does not exist. The two files are judged independently. If only one of them is missing, only that one is written, and a partial setup gets completed without touching the file that is already there.

Another option is to make `propertiesFile.writeFile` itself refuse to overwrite. That is a separate class that other code probably also relies on, and the policy belongs to this service, so I keep the decision here.

Take the example application path `C:\app`. The config path becomes `C:\app\`. Today both files under it are written on every call. With the new lines and the default `true`, the same happens, so existing wiring behaves identically. With `setOverwriteExisting(false)`, suppose the connection file already exists and the additional file does not. Then `writeConnectionParameters` is not called and the encryptor is not touched, while `writeAdditionalParameters` runs as before. If both files exist, nothing is written at all. The file name is now computed once more through `formatString` for the existence check. That is harmless, because the writers compute the same names from the same keys. The javadoc on `createConnectionProperties` gains a sentence describing the skip behaviour so it does not overstate what the method does.

A test should mock `PropertiesFile` and use a temporary directory as the application path. With the default setting, both `writeFile` calls happen even when the files exist. With overwriting off and one file pre-created, only the other file's `writeFile` call happens. With overwriting off and neither file present, both are written. It is also worth asserting that the encryptor is never invoked when the connection file is skipped.

@@ -13,6 +13,7 @@
 
 	private PropertiesFile propertiesFile;
 	private StandardPBEStringEncryptor encryptor;
+	private boolean overwriteExisting = true;
 
 	public PropertiesServiceImpl(){
 
@@ -22,6 +23,9 @@
 	 *  Create the connection properties file and the additional properties file
 	 *  under the given application path.
 	 *
+	 *  If overwriting has been switched off, a file that already exists is left
+	 *  untouched and only the missing file(s) are written.
+	 *
 	 */
 	@Override
 	public void createConnectionProperties(String applicationPath) {
@@ -29,9 +33,13 @@
 				.append("\\")
 				.toString();
 
-		writeConnectionParameters(configPath, "tafuser",
-				"password");
-		writeAdditionalParameters(configPath);
+		if(shouldWrite(configPath, formatString("SUI0110X"))){
+			writeConnectionParameters(configPath, "tafuser",
+					"password");
+		}
+		if(shouldWrite(configPath, formatString("SUI0111X"))){
+			writeAdditionalParameters(configPath);
+		}
 	}
 
 	/**
@@ -78,6 +86,22 @@
 		propertiesFile.writeFile(new File(configPath.concat(formatString("SUI0111X"))), additionalParameters);
 	}
 
+	/**
+	 *  Decide whether a properties file should be written.  It is always written when
+	 *  overwriting is enabled, otherwise only when it does not already exist.
+	 *
+	 *   @param 	configPath - the path to the config directory.
+	 *   @param		fileName - the name of the properties file
+	 *
+	 */
+	private boolean shouldWrite(String configPath, String fileName){
+		return overwriteExisting || !new File(configPath.concat(fileName)).exists();
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	public void setPropertiesFile(PropertiesFile propertiesFile) {
 		this.propertiesFile = propertiesFile;
 	}
